API commands are collected into a single message during a window that is fixed at 200 ms. Nothing can change it. On a slow or metered connection a longer window would bundle more commands per message. For latency-sensitive screens a shorter one would send commands sooner. Integrators should be able to choose the window length at startup, before or after the request manager exists. Values that make no sense, such as negative or very large ones, should be corrected to safe bounds instead of breaking the throttling. If nobody configures anything, behaviour stays exactly as it is today.

Today the collection window is the private static `bufferSize`, hard-coded to 200. `prepareBufferedRequest` reads it only when it creates a new `BufferedRequestTimer`. It passes it as the timer length and passes `bufferSize + 1` as the tick interval. No method writes the field, so every app built on this class gets the same 200 ms window. The javadoc example still holds: commands added at 0 ms and 50 ms go out together at about 200 ms.

The window is the one tuning knob of the buffered flow. Everything else in that flow is deliberate: one message in flight at a time, `resetBuffer` on each response and `checkBuffer` afterwards. So making the window configurable is the natural next step. It needs no change to how buffering or dispatching works. Only the value that is handed to the timer changes.

I want the setting to be static. Callers get a `CoreCallback` back from `getInstance` and `getInstanceWithStorage`. An instance method on the class would force them to cast, or would force a change to the interface. The field is already static, like `requestCounter`. A static setter can also be called before the first `getInstance`, which fits "configure at startup".

An instance-level setter on the interface, in the style of `setSynchronizedApiCalls`, is the other shape the code suggests. I reject it because it would touch every implementer of `CoreCallback` for a value that is process-wide anyway. The field becomes `bufferWindow` and is marked volatile. The setter may run on any thread, while the timer is created on whichever thread adds commands. Renaming is safe because the field is private and only `prepareBufferedRequest` reads it.

For bounds I take a minimum of 1 ms and a maximum of 2000 ms, with 200 ms as the default. The lower bound matters. A timer with zero or negative length probably finishes synchronously inside `start()`. That would call `dispatchRequest` from inside `addBufferedCommand`. The second command of `postAppStart` would then no longer share the first message. Keeping the window positive keeps the flush asynchronous, as it is now.

The upper bound stops a caller from accidentally parking every API command for seconds or minutes. I clamp out-of-range values rather than reject them. The setter logs a warning when it corrects a value and returns the length actually in effect, so a caller can check it. The three constants are public so callers can restore the default without repeating the number.

Inside `prepareBufferedRequest` I read `bufferWindow` once into a local. I use that local for both the timer length and the interval. Without this, a concurrent change between the two reads could give an interval that is no longer past the window. The interval has to stay past the window, because only `onFinish` does work in the timer.

A change to the window affects only the next window. A timer that is already running keeps its length, and a pending message is not touched. I note that in the javadoc and in the setter's comment. I also reword the javadoc example so that its 200 ms is tied to the default window. The class header comment says "short window"; it should now say the window can be configured.

Example inputs. With no call to the setter, commands at 0 ms and 50 ms still go out in one message at about 200 ms. That is the same before and after. After `setBufferWindow(50)`, suppose a command arrives at 0 ms and another at 60 ms. The first goes out alone at about 50 ms. The second collects in a new buffer, and `checkBuffer` sends it once the response arrives. Today both would share the 200 ms message. `setBufferWindow(-5)` returns 1 and logs a warning, and `setBufferWindow(10000)` returns 2000.

The window is not reset in `cleanUp`. It is process configuration, not per-activity state, just like `requestCounter` survives `cleanUp`. Unsynchronized mode ignores the window entirely, since `postSGCommand` dispatches directly there. A test should pin down three things. The setter clamps both ends and returns the applied value. The getter reports it. A timer started after a change uses the new length, while one started before keeps the old length.

@@ -1,7 +1,7 @@
 /*
  * Routes the app's server traffic through one shared object: cached lookups, resource downloads,
  * page loads, data requests and API commands. API commands are gathered into a command buffer. A
- * BufferedRequestTimer flushes that buffer through dispatchRequest after a short window, and only
+ * BufferedRequestTimer flushes that buffer through dispatchRequest after a configurable window, and only
  * one buffered message is in flight at a time. Each response clears the pending state through
  * resetBuffer and then calls checkBuffer, which schedules the commands that queued up in the
  * meantime. Requests with a JSON body go to the socket client when the new flow is on; other
@@ -110,9 +110,15 @@
 	// this timer is responsible for the message throttling to send a multiple
 	// command requests in a single messages
 	private CountDownTimer bufferTimer = null;
+	// default, lower and upper bound in milliseconds of the window in which
+	// commands are collected into a single request message
+	public static final int DEFAULT_BUFFER_WINDOW = 200;
+	public static final int MIN_BUFFER_WINDOW = 1;
+	public static final int MAX_BUFFER_WINDOW = 2000;
 	// slot length in milliseconds of the window in which commands are
-	// collected into a single request message
-	private static int bufferSize = 200;
+	// collected into a single request message; volatile because it can be
+	// changed from any thread through setBufferWindow
+	private static volatile int bufferWindow = DEFAULT_BUFFER_WINDOW;
 
 	/**
 	 * Reads the static activity, so initControllers must already have run. getInstanceWithStorage
@@ -293,15 +299,19 @@
 	/**
 	 * Starts at most one timer per window. After it fires the timer stays set until resetBuffer
 	 * clears it on a response or error, so new commands only append. For example, commands added
-	 * at 0 ms and 50 ms both go out in the message sent at about 200 ms.
+	 * at 0 ms and 50 ms both go out in the message sent at about 200 ms with the default window.
+	 * The window length is read once when the timer is created, so changing it affects the next
+	 * window only.
 	 */
 	protected void prepareBufferedRequest() {
 		if (commandBuffer != null && !commandBuffer.isEmpty()) {
 			if (!bufferRequestPending) {
 				if (bufferTimer == null) {
-					// Only onFinish does any work in the timer, so the interval just needs to be
-					// past the window.
-					bufferTimer = new BufferedRequestTimer(this, bufferSize, bufferSize + 1);
+					// Read once, so length and interval of this timer match even if the window is
+					// changed meanwhile. Only onFinish does any work in the timer, so the interval
+					// just needs to be past the window.
+					int window = bufferWindow;
+					bufferTimer = new BufferedRequestTimer(this, window, window + 1);
 					bufferTimer.start();
 				} else {
 					Log.i(tag, "timer is already created/preparing a new request, the current buffer size is: "
@@ -798,6 +808,40 @@
 	}
 
 	/**
+	 * Sets the length in milliseconds of the window in which API commands are collected into one
+	 * request message. Values below MIN_BUFFER_WINDOW or above MAX_BUFFER_WINDOW are clamped to
+	 * those bounds. The new length applies to the next window; a timer that is already running
+	 * keeps the length it was started with. Static, so it can be set before the instance exists.
+	 * 
+	 * @param millis
+	 *            the wanted window length in milliseconds
+	 * @return the window length that is used from now on
+	 */
+	public static int setBufferWindow(int millis) {
+		int window = millis;
+		if (window < MIN_BUFFER_WINDOW) {
+			window = MIN_BUFFER_WINDOW;
+		} else if (window > MAX_BUFFER_WINDOW) {
+			window = MAX_BUFFER_WINDOW;
+		}
+
+		if (window != millis) {
+			Log.w(RequestManager.class.getSimpleName(), "setBufferWindow(), '" + millis
+					+ "' ms is out of range, use '" + window + "' ms instead.");
+		}
+
+		bufferWindow = window;
+		return window;
+	}
+
+	/**
+	 * @return the current length in milliseconds of the command collection window
+	 */
+	public static int getBufferWindow() {
+		return bufferWindow;
+	}
+
+	/**
 	 * This method delegates the incoming request to the specified approach to
 	 * proceed the request to the server.
 	 */
